The HTTP client always turns the response bytes into text as UTF-8, whatever the server says in its Content-Type header. When a gateway or error page answers in another charset such as ISO-8859-1, every accented letter in the returned response text is replaced by a placeholder character and cannot be recovered.

The response text should be decoded with the charset the server declares, for successful answers and error answers alike. When no charset is declared, or the declared one is unknown or malformed, UTF-8 should still be used and the request must not fail because of it.

The response text comes from one place in execute(): it picks the input stream for a 2xx answer and the error stream otherwise, and hands that stream to read(). That method collects the bytes and ends with a String built with StandardCharsets.UTF_8. Nothing on that path looks at the response's Content-Type, so a server that states its charset is ignored. The choice of UTF-8 is sound as a default but wrong as the only possibility.

The damage is silent and permanent. Decoding bytes that are not valid UTF-8 does not throw in this String constructor; it puts U+FFFD in place of each malformed sequence. The result keeps success and statusCode as they should be, and only response is corrupted. A caller that shows or parses the text has no way back, since the raw bytes are gone by then. RequestTask returns the Result of execute() directly, so whatever is decoded here is what the rest of the program gets.

Take a 403 with the header text/html; charset=ISO-8859-1 and the body "Accès refusé". In that charset è is the single byte E8 and é is E9. Under the present lines neither is followed by a valid continuation byte, so response becomes "Acc", U+FFFD, "s refus", U+FFFD. With the declared charset respected, response is "Accès refusé", and success stays false as the range check sets it. As a second example, a 200 with application/json; charset=utf-8 gives the same text before and after, because the declared charset is the one already in use.

I want the server's declaration to drive this rather than a new entry in the bundle. The caller generally cannot know in advance which charset an answer will use, and a proxy's error page may well differ from the normal answer of the same URL. The header travels with each response, so it is the right source. HttpURLConnection already offers getContentType(), and by the time the stream is chosen the status code has been fetched, so the headers are there for both branches.

read(InputStream) is public and final, so other code may call it, and its meaning should not shift. I keep it as it stands for a caller, decoding as UTF-8, and let it delegate to a two-argument form that takes the charset. The null check, the buffer loop and the closing of the stream then live in that second form only. The alternative of giving read() the connection would tie it to HTTP for no gain, and would break the existing signature.

Finding the charset goes into a small static helper, charsetOf, which takes the Content-Type value as a string. It splits on semicolons, skips the media type and looks for a parameter starting with charset=, ignoring case, since parameter names are case-insensitive. Quotes around the value are legal, so charset="ISO-8859-1" has to work too; I turn the quotes into spaces and trim. I do not accept spaces before the equals sign, because the header grammar does not allow them, and such a value simply ends up as UTF-8. If the parameter occurs twice, the first one counts.

The failure path needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions, and the catch in execute() handles only IOException, so an odd header would otherwise escape execute() as an unchecked exception and turn a request that works today into a crash. The helper therefore catches IllegalArgumentException and returns UTF-8, which is exactly what such a response gets now. A missing header, where getContentType() returns null, takes the same default.

I also considered applying the old HTTP rule that text types without a charset are ISO-8859-1. I leave it out: it would change the text for servers that send UTF-8 without saying so, and those are handled correctly at present. There is one remaining risk, a server that declares ISO-8859-1 while really sending UTF-8. Its text comes out right today by luck and would show two odd characters for each accented letter afterwards. That follows from trusting the header, which is what is being asked for, but it is worth checking against the servers this client talks to.

Two comments need attention. The one at the top of the file says that read() drains whichever stream execute() picks, and it should now also say how the bytes become text. The Javadoc of read() speaks of decoding as UTF-8, which stays true only for the one-argument form, so each form needs its own wording.

Tests can call charsetOf directly: null, a value without parameters, an upper-case CHARSET=, a quoted name, an unknown name and an empty name, with UTF-8 expected for all but the two valid ones. Feeding the bytes of "Accès refusé" to the two-argument read() pins the decoding, and the one-argument form should still give "" for null and correct text for UTF-8 bytes. One run against a local server answering 403 in ISO-8859-1 would cover the wiring in execute() on the error stream.

@@ -3,7 +3,8 @@
  * copies the URL, the POST flag, the cache flag, the headers map and the body into fields.
  * execute() then opens the connection, writes the body for a POST and returns the status code, a
  * 2xx success flag and the response text in an AsyncApiClient.Result. read() drains whichever
- * stream execute() picks.
+ * stream execute() picks and decodes it with the charset named in the response's Content-Type,
+ * or as UTF-8 when that header names no usable charset.
  */
 package network;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
  */
 public class KycApiClient implements ObjectFactoryInitializationStrategy {
     public static final int TIMEOUT_MS = 15000;
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public String url;
     public boolean isPost;
@@ -82,7 +85,10 @@
             result.success = result.statusCode >= 200 && result.statusCode < 300;
             // A non-2xx answer is read from the error stream, e.g. a 404 yields success false,
             // statusCode 404 and the server's error text.
-            result.response = read(result.success ? connection.getInputStream() : connection.getErrorStream());
+            // Either stream is decoded with the charset the server declares for this response.
+            Charset charset = charsetOf(connection.getContentType());
+            result.response = read(
+                    result.success ? connection.getInputStream() : connection.getErrorStream(), charset);
         } catch (IOException e) {
             // On an I/O failure the result carries only the exception message; statusCode is not
             // set here.
@@ -97,10 +103,43 @@
     }
 
     /**
-     * Returns "" for a null stream, which getErrorStream can give; otherwise reads 4096-byte
-     * chunks until end of stream, decodes them as UTF-8 and closes the stream.
+     * Reads the stream like read(InputStream, Charset) and decodes it as UTF-8.
      */
     public final String read(InputStream inputStream) throws IOException {
+        return read(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". The name may be quoted. UTF-8 is returned when the value is
+     * null, names no charset, or names one that is malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the request must not fail here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns "" for a null stream, which getErrorStream can give; otherwise reads 4096-byte
+     * chunks until end of stream, decodes them with the given charset and closes the stream.
+     */
+    public final String read(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -110,7 +149,7 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            return new String(outputStream.toByteArray(), charset);
         } finally {
             inputStream.close();
         }
